CommonAlertDialog stays open until the user or the calling code closes it. For short notices that need no answer, that forces an extra tap, or makes each caller run its own timer and clean it up. Let callers ask the builder for an alert that closes by itself a given number of milliseconds after it appears. If the alert goes away earlier, nothing may stay pending. A timed close is not a button press, so the close button listener must not run. Alerts that don't ask for this, or give zero or a negative time, must behave as today.

CommonAlertDialog is a plain notice: an optional title, an optional message and one close button. setupView binds the title, the message and the button, and nothing in that method involves time. Its header comment describes one way out that the dialog itself provides, which is pressing the button. Cancelling is a setting that create() passes on, but that also depends on the user doing something.

For a notice such as "Saved", waiting for a tap is more than the situation needs. A caller who wants it to vanish today has to keep the object returned by create(), post a delayed task somewhere, dismiss the dialog from that task, and remember to drop the task if the user was faster. That is easy to get wrong, and every caller would have to repeat it. The dialog knows when its own view comes and goes, so it is the better owner of the timer.

I add setAutoCloseDelay to the Builder, taking milliseconds as a Long. It stores the value in the Builder and returns this, which matches how setCloseButtonListener returns its Builder. The value does not go into p, although the listener beside it does. p holds the settings shared with the base builder, and putting the delay there would probably mean changing the base class for an option that only this dialog offers. create() already copies three settings onto the dialog directly after p.apply, so copying a fourth one there fits the existing pattern.

On the dialog side, autoCloseDelay is a private property that starts at 0. Builder is nested inside CommonAlertDialog, so Kotlin lets create() assign it without making it visible to other classes. Because the property is copied at create() time, each dialog has its own value. Changing the Builder afterwards affects only dialogs created later.

The main question is when the countdown should start. Starting it in create() would be wrong, because a caller may build the dialog well before showing it. Starting it unconditionally in setupView is closer, but that method prepares the view and does not tell me that the view is in a window yet. I therefore register an OnAttachStateChangeListener on rootView and post the closing action in onViewAttachedToWindow. The delay then runs from the moment the alert joins its window.

The same listener solves the cleanup. onViewDetachedFromWindow calls removeCallbacks with the same Runnable instance, so an alert that goes away early leaves no pending task holding on to the dialog. Overriding a lifecycle method of the dialog could also do this, but then start and stop would sit in two different methods and I would have to fit in with whatever the base class does there. With the attach listener, both halves stand next to each other in setupAutoClose, and View is already imported.

There is one gap to close. If rootView were already attached when setupView runs, the attach callback would not arrive for that attachment and the timer would never start. I don't expect this order, since views are normally bound before they are shown, but setupView is called by the base class and I don't want to depend on its exact timing. After registering the listener I check isAttachedToWindow and post the action directly if it is true. The two paths cannot both post for the same attachment, because the callback only fires when a view becomes attached.

The action itself is dismissAllowingStateLoss, not a plain dismiss. The timer can expire after the user has switched to another app, when the host may already have saved its state, and a plain dismiss can throw at that point. The view probably stays attached while the host is merely stopped, so the countdown keeps running in the background and the notice may be gone when the user returns. For a notice with a short life that is acceptable, and pausing the timer would add state for little benefit.

A timed close does not call the negative-button listener. The header comment ties that listener to pressing the button, and it receives BUTTON_NEGATIVE, so reporting a press that never happened would mislead callers who treat it as an acknowledgement. Work that must follow every kind of close belongs in the dismiss listener, which create() already passes on. The base class probably invokes it for any dismissal, and that is worth confirming when testing. The comment on the new setter states the rule about the button listener, because a caller could easily assume otherwise.

Take a builder that calls setAutoCloseDelay(3000L). create() sets autoCloseDelay to 3000, setupAutoClose passes the check, and the action is posted with a delay of 3000 ms on attachment. If the user closes the alert after 1000 ms, the view is detached and the action is removed with about 2000 ms left. If nobody touches it, the alert dismisses itself. With the present lines there is no such setting, so the same alert simply remains open in the second case.

Now take a builder that never mentions the delay. autoCloseDelay is 0, the check autoCloseDelay <= 0L is true, and setupAutoClose returns before it registers anything. An explicit 0 or a value such as -500 takes the same path. I prefer this to throwing on negative values, because a caller may compute the delay, and an alert that waits for the user is a safe result. It also means that existing callers get exactly the three bindings they get now.

If the system recreates the dialog by itself after the host is destroyed, the new instance does not go through create(), so its delay is 0 and it does not close on its own. The values copied by p.apply are probably lost in the same way, so this option is no worse off than the rest. Saving builder settings across recreation would be a separate matter for the base class.

Tests should pin down four things. With a delay of 3000, the alert is still showing just before that time has passed and is dismissed just after it, without the close button listener being called. With an early press, the listener runs once and nothing further happens when the original time is reached. With no delay, with 0 and with a negative value, the alert stays open however far the clock moves. Finally, a dialog that is created, held for longer than its delay and only then shown should still stay up for the full delay.

@@ -2,8 +2,10 @@
  * Shows an alert with an optional title and message and a single close button, laid out from
  * ui_dialog_common_alert. The nested Builder collects settings in its p object, and create() hands
  * them to a new dialog. When the base class calls setupView, the title, message and button are
- * bound in that order. Pressing the button runs the stored negative-button listener with
- * BUTTON_NEGATIVE and then dismisses the dialog.
+ * bound in that order, and the optional auto-close is prepared last. Pressing the button runs the
+ * stored negative-button listener with BUTTON_NEGATIVE and then dismisses the dialog. If an
+ * auto-close delay was set, the dialog also dismisses itself once that time has passed, without
+ * running the negative-button listener.
  */
 package com.valdanor.im.uikit.widget.dialog.impl
 
@@ -18,6 +20,37 @@
 import com.valdanor.im.uikit.widget.dialog.BaseAlertDialog
 
 class CommonAlertDialog : BaseAlertDialog<Parcelable>() {
+
+    /**
+     * Milliseconds between the alert appearing and its closing by itself; zero or less means that
+     * it never does.
+     */
+    private var autoCloseDelay: Long = 0L
+
+    /**
+     * The countdown starts when the view is attached to its window and is dropped when the view is
+     * detached, so time before the alert appears does not count and nothing stays pending after it
+     * is gone. The negative-button listener is not run, because nobody pressed the button.
+     */
+    private fun setupAutoClose() {
+        if (autoCloseDelay <= 0L) {
+            return
+        }
+        val closeAction = Runnable { dismissAllowingStateLoss() }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(closeAction, autoCloseDelay)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(closeAction)
+            }
+        })
+        // A view that is already attached gets no attach callback, so its countdown starts here.
+        if (rootView.isAttachedToWindow) {
+            rootView.postDelayed(closeAction, autoCloseDelay)
+        }
+    }
 
     /**
      * Unlike the title and message lookups, this one has no null check, so the layout must contain
@@ -61,6 +94,7 @@
         setupTitle()
         setupMessage()
         setupButton()
+        setupAutoClose()
     }
 
     override fun getLayoutResId(): Int {
@@ -68,9 +102,12 @@
     }
 
     class Builder(context: Context) : BaseAlertDialog.Builder<Parcelable>(context) {
+        // Kept here and not in p, because only this dialog offers it.
+        private var autoCloseDelay: Long = 0L
+
         /**
-         * p.apply runs first, and the cancelable, outside-touch and dismiss settings are then set
-         * on the dialog directly.
+         * p.apply runs first, and the cancelable, outside-touch, dismiss and auto-close settings
+         * are then set on the dialog directly.
          */
         override fun create(): CommonAlertDialog {
             return CommonAlertDialog().also {
@@ -78,6 +115,7 @@
                 it.isCancelable = p.cancelable
                 it.canceledOnTouchOutside = p.canceledOnTouchOutside
                 it.dismissListener = p.dismissListener
+                it.autoCloseDelay = autoCloseDelay
             }
         }
 
@@ -130,5 +168,18 @@
             p.negativeButtonListener = listener
             return this
         }
+
+        /**
+         * Makes the alert close by itself delayMillis milliseconds after it appears. Zero, which
+         * is the default, or a negative value leaves it open until the user or the caller closes
+         * it.
+         *
+         * A timed close is not a button press, so the listener given to setCloseButtonListener
+         * does not run for it.
+         */
+        fun setAutoCloseDelay(delayMillis: Long): Builder {
+            autoCloseDelay = delayMillis
+            return this
+        }
     }
 }
